All five view methods in the registration view state repeat the same recording and delivery routine: build the command, record it with beforeApply, return if no view is attached, loop over the views calling the same view method again by hand, then afterApply. Each loop restates what the command's own apply method already does. So the argument is written out twice and the routine exists in five copies that could drift apart. The routine should be written once, and each view should receive exactly what a reattached view would get on replay. Behaviour must not change.

Every RegistrationView method in this class does the same thing in the same order. It creates a command holding the argument and passes it to this.viewCommands.beforeApply. If hasNotView() is true it returns. Otherwise it walks views, calling the matching view method with the original argument, and finishes with this.viewCommands.afterApply. The only difference between the five copies is the command class and the method named inside the loop. The spacing differs slightly too: setUserIsRegistered and onNewVersionMessage have no blank lines between beforeApply and afterApply, the other three do.

The awkward part is the loop. Each command class already has an apply(RegistrationView) that calls the right method with its stored field. SetUserIsRegisteredCommand calls setUserIsRegistered(registered), and RegistrationCheckFailedCommand calls onRegistrationCheckFailed(error). Still, each loop calls the view directly, using the method parameter instead of the command. Live delivery and replay therefore go through two separate code paths that only agree because someone typed the same call twice. If a command's apply ever changes, say to adapt a value, live views and reattached views would start getting different things, and nothing in the structure would show it.

I want a single private helper that takes a ViewCommand<RegistrationView>. It runs beforeApply, stops on hasNotView(), calls command.apply(view) for each attached view, and then runs afterApply. Each public method becomes one line that builds its command and hands it over. With this, live delivery uses the same apply that replay uses, and the recording order exists in one place.

I considered smaller fixes. I could keep the five bodies and only replace the loop body with command.apply(view). That removes the double statement of the argument but leaves five copies of the beforeApply/hasNotView/afterApply sequence, and that sequence is what matters for the queue. I also considered a common base class for the commands. That does nothing for the duplication, because ViewCommand already provides the shared apply, and it would change types that outside code can see. The command classes are public inner classes with public fields, so they stay exactly as they are. The helper is private and named dispatch. It adds nothing to the public surface, and none of the five public signatures change.

The comment in setUserIsRegistered explains that with no view the method returns after recording, and that AddToEndSingleStrategy keeps the command queued whether or not afterApply runs. After the change that behaviour lives in the helper, so the comment moves there unchanged. The comments in onNewVersionMessage and onRegistrationCheckFailed describe replacement by later calls. They stay next to their methods and remain true, because every command still carries the same tag and the same AddToEndSingleStrategy. The class header comment says each method records with beforeApply, stops without a view, otherwise calls every view and then afterApply. Read through the helper, that is still accurate.

Two examples. Take setUserIsRegistered(true) with one attached view. Today beforeApply receives a SetUserIsRegisteredCommand with registered = true, the loop calls view.setUserIsRegistered(true), and afterApply follows. After the change beforeApply receives the same command, command.apply(view) calls view.setUserIsRegistered(true) from the stored field, and afterApply follows. Now take onRegistrationCheckFailed(e) with no view attached. Today the command holding e is recorded and the method returns before any loop or afterApply. After the change the helper records it and returns at the same point, so the queue is the same.

Edge cases hold. A null message given to setHelloMessage is stored in helloMessage and passed through apply unchanged, just as the loop passed the parameter. A Throwable is the same reference either way. With several attached views, the iteration over views and its order are the same. The existing SplashPresenter view state provider only constructs RegistrationViewState with no arguments, so it is unaffected. Type compatibility of viewCommands.beforeApply with ViewCommand<RegistrationView> follows from MvpViewState<RegistrationView>, which is how the existing calls already compile.

A test should attach a mock RegistrationView and call each of the five methods. It should check that the view receives the same argument once, that a second view attached afterwards gets the latest value of each kind in recorded order, and that with no view attached nothing is delivered but the command is replayed on attach.

@@ -14,15 +14,7 @@
 public class RegistrationViewState extends MvpViewState<RegistrationView> implements RegistrationView {
     @Override
     public void setUserIsRegistered(boolean isRegistered) {
-        SetUserIsRegisteredCommand command = new SetUserIsRegisteredCommand(isRegistered);
-        this.viewCommands.beforeApply(command);
-        // With no view, the method returns after recording; under AddToEndSingleStrategy the
-        // command stays queued whether or not afterApply runs.
-        if (hasNotView()) return;
-        for (RegistrationView view : views) {
-            view.setUserIsRegistered(isRegistered);
-        }
-        this.viewCommands.afterApply(command);
+        dispatch(new SetUserIsRegisteredCommand(isRegistered));
     }
 
     @Override
@@ -30,13 +22,7 @@
 
         // Each call replaces any earlier NewVersionMessageCommand, so only the most recent message
         // is replayed.
-        NewVersionMessageCommand command = new NewVersionMessageCommand(message);
-        this.viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        for (RegistrationView view : views) {
-            view.onNewVersionMessage(message);
-        }
-        this.viewCommands.afterApply(command);
+        dispatch(new NewVersionMessageCommand(message));
     }
 
     /**
@@ -45,42 +31,33 @@
      * the success after it.
      */
     public void onRegistrationCheckSuccess(boolean enabled) {
-        RegistrationCheckSuccessCommand command = new RegistrationCheckSuccessCommand(enabled);
-        this.viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-        for (RegistrationView view : views) {
-            view.onRegistrationCheckSuccess(enabled);
-        }
-
-        this.viewCommands.afterApply(command);
+        dispatch(new RegistrationCheckSuccessCommand(enabled));
     }
 
     @Override
     public void setHelloMessage(String message) {
-        SetHelloMessageCommand command = new SetHelloMessageCommand(message);
-        this.viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-        for (RegistrationView view : views) {
-            view.setHelloMessage(message);
-        }
-
-        this.viewCommands.afterApply(command);
+        dispatch(new SetHelloMessageCommand(message));
     }
 
     @Override
     public void onRegistrationCheckFailed(Throwable throwable) {
         // The Throwable stays inside the queued command until a later onRegistrationCheckFailed
         // call replaces it.
-        RegistrationCheckFailedCommand command = new RegistrationCheckFailedCommand(throwable);
+        dispatch(new RegistrationCheckFailedCommand(throwable));
+    }
+
+    /**
+     * Records the command and, when views are attached, applies it to each of them through the
+     * command's own apply, the same path used when a reattached view is replayed.
+     */
+    private void dispatch(ViewCommand<RegistrationView> command) {
         this.viewCommands.beforeApply(command);
-
+        // With no view, the method returns after recording; under AddToEndSingleStrategy the
+        // command stays queued whether or not afterApply runs.
         if (hasNotView()) return;
         for (RegistrationView view : views) {
-            view.onRegistrationCheckFailed(throwable);
+            command.apply(view);
         }
-
         this.viewCommands.afterApply(command);
     }
 
